The position-risk list test only checks the first row. The second risk in its answer has level 1 and no checklist, and nothing checks how that row looks. Its number, name and badge should be covered so the level-badge switch is pinned both ways.

The listing test gives the server two risks. The first has level 3 and two checklist items. The second, "触电", has level 1 and no checklist field at all. The test waits for the adapter count to reach 2 and lays the RecyclerView out at 1080 by 1920 so its rows are bound. It then reads only the holder at adapter position 0. There it checks the number, the name, the joined checklist text, and that tvRiskLevel3 is visible while tvRiskLevel1 is gone. So the level rule is tested in one direction only. A binding that always showed the level 3 badge would pass. So would a numbering that breaks after the first row, or a row with a missing checklist that loses its name.

I want the same checks on the holder at position 1. Since tvNum is one-based, the second row should read "2". Its name should be "触电". Its badges should be the mirror of the first row: tvRiskLevel1 visible and tvRiskLevel3 gone. With the present lines, position 1 is counted but never inspected. With the new lines, a level 1 risk that showed the level 3 badge would fail.

Each row text check repeats the same cast and getText().toString() chain. I will add a small static helper that reads the text of a TextView with a given id inside a row, and use it for the new checks. I will leave the first row's existing assertions as they are, because rewriting them adds nothing to the purpose. I will not assert what tvCheck shows for a risk with no checklist. The test has nothing to say whether it is empty or hidden, and guessing would pin behaviour nobody has settled.

The two rows fit easily inside the 1920-pixel layout that the test already applies, so findViewHolderForAdapterPosition(1) should return a bound holder just as position 0 does. No change to the server answer, the tearDown or the other tests is needed.

@@ -60,6 +60,11 @@
         return controller.get();
     }
 
+    /** Reads the text of the TextView with the given id inside one list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         // Walking the controller through pause, stop and destroy ends the screen before the next
@@ -103,6 +108,14 @@
         // Level 3 shows only its own badge, so tvRiskLevel3 is visible while tvRiskLevel1 is gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvRiskLevel3).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tvRiskLevel1).getVisibility());
+
+        // The second row has no checklist, yet it is still numbered and shows the level 1 badge
+        // instead of the level 3 one.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2", textIn(second, R.id.tvNum));
+        assertEquals("触电", textIn(second, R.id.tvRiskName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvRiskLevel1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tvRiskLevel3).getVisibility());
     }
 
     @Test
